Each detail request here starts a network call and hands the Subscription back, and nothing else keeps hold of it. The presenter stores every one of the three requests in a single field, overwriting the previous one. So if the user refreshes while an earlier load of the same kind is still running, both responses reach the callback. A slow older response can overwrite newer data on screen. Only the newest request of each kind should deliver its result. There should also be one way to drop every request still running when the screen goes away.

Today each of the three methods calls executePostAll on the shared NetworkUtils instance with a hard-coded path. It passes an anonymous ResponseCallBack that forwards onSuccess and onError to the caller's RequestCallBack with the isRefresh flag, and returns the Subscription it gets back. The interceptor keeps no state at all. Once the Subscription leaves the method, this class has no way to reach it again.

The presenter assigns the return value of all three calls to one mSubscription field. A detail load followed by a user-info load, or two detail loads in a row, therefore leaves only the last Subscription reachable. Everything started before it runs to completion and reports through the same callback, and the presenter probably cannot tell a stale response from a fresh one.

Take a concrete case. The presenter calls onLoadSupplyDemandDetail(false, params) on first display, and the user pulls to refresh before it answers, giving onLoadSupplyDemandDetail(true, params). Under the present lines both posts to "supply/detail.json" are live. If the first one answers last, the callback sees onSuccess(true, newer bean) and then onSuccess(false, older bean), and the older detail wins. With the new lines, the second call first unsubscribes whatever is pending on DETAIL_PATH. Only onSuccess(true, newer bean) reaches the callback.

The natural key for "the same kind of request" is the endpoint path, because each of the three methods maps one-to-one to one path. I pull the three literals up into constants: DETAIL_PATH, CALL_PATH and USER_PATH. I keep a map from path to the latest Subscription. The string values stay exactly "supply/detail.json", "supply/InterestPeopleDetail.json" and "base/getUserInfo.json", so nothing the server sees changes. Keying per path rather than cancelling everything on every call matters. The detail, phone and user requests are independent and are probably fired together when the screen opens, so a user-info request must not kill a detail request in flight.

Each method now calls cancelPending(path) before posting. It wraps the post in track(path, ...), which stores the new Subscription and returns it unchanged, so the caller still receives exactly what executePostAll produced. cancelPending removes the old entry and passes it to a small unsubscribe helper. That helper ignores null and anything already unsubscribed. A finished request is therefore harmless to cancel, and the first call for a path finds nothing to cancel.

I also add a public cancelAll that unsubscribes every stored Subscription and clears the map. It is not part of the interceptor interface, so the presenter, which holds the concrete SupplyDemandDetailInterceptorImpl through injection, can call it directly when it tears down. The existing interface methods keep their signatures, so the three presenter calls and the generated factory compile as before.

I considered a larger consolidation: one generic private method taking the path and building a single ResponseCallBack<T>. It would remove the three copied callback bodies. I am not doing that, because the bean type for parsing is probably read from the anonymous class's type argument. A ResponseCallBack<T> created inside a generic method would expose only an erased T and would likely break parsing. The three anonymous classes with concrete bean types stay as they are, and only their surroundings change.

The map is a HashMap guarded by synchronized on the helper methods and on cancelAll. The requests are probably started from the main thread. Callbacks may arrive on another scheduler, though, and cancelAll could in principle race with a new request, so locking the short map operations is cheap insurance. cancelPending and track are two separate locked steps. Under concurrent starts for the same path, a tiny window remains in which both requests survive, which is no worse than today.

Unsubscribing an rx Subscription stops delivery to its subscriber, so a cancelled request's onError and onSuccess never fire. Callers must accept that for the same path only the newest request answers, and that is exactly the wanted outcome. If executePostAll ever fails synchronously and has already delivered onError before returning, track stores a finished Subscription. The next unsubscribe then sees isUnsubscribed and does nothing.

Comments need care. The class header now says that a new request to a path cancels the one still pending on that path and that cancelAll drops everything. The comment in onLoadSupplyDemandDetail claimed only that the Subscription goes to the caller, which is no longer the whole story. I reword it to say the Subscription is also kept so that the next detail request or cancelAll can unsubscribe it. The other two method comments stay true as written.

A test should post twice to the same method with a fake NetworkUtils whose Subscriptions are observable. It should assert that the first Subscription is unsubscribed before the second call returns and that the second is not. Calls to two different methods must leave each other's Subscriptions untouched. cancelAll must unsubscribe every stored Subscription and leave the map empty, so a later call for a path has nothing pending to cancel. The returned Subscription must be the same instance executePostAll produced.

The error path is unchanged. onError still forwards e.getMessage() and the isRefresh flag as before, and success still passes the parsed bean as Object with the flag echoed. The only behaviour a caller can notice is that superseded requests of the same kind go silent, plus the new cancelAll.

@@ -3,7 +3,9 @@
  * own fixed path, passing the caller's params unchanged. Each response parses into a different
  * bean type, and all of them go to the same RequestCallBack as Object, so the caller tells them
  * apart by type. Errors forward only the throwable's message, and every request echoes its
- * isRefresh flag back.
+ * isRefresh flag back. A new request to a path unsubscribes the request still pending on that
+ * same path, so a slow earlier response cannot overwrite a newer one, and cancelAll drops every
+ * request that is still pending.
  */
 package com.pelsaro.cyc.presenter.find.supplyDemandDetail.model;
 
@@ -15,6 +17,7 @@
 import com.pelsaro.cyc.view.find.bean.SupplyDemandPhoneBean;
 import com.pelsaro.cyc.view.find.bean.UserInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +26,13 @@
 
 public class SupplyDemandDetailInterceptorImpl implements SupplyDemandDetailInterceptor<Object> {
 
+    private static final String DETAIL_PATH = "supply/detail.json";
+    private static final String CALL_PATH = "supply/InterestPeopleDetail.json";
+    private static final String USER_PATH = "base/getUserInfo.json";
+
+    // Latest subscription per path; a new request of the same kind cancels the one before it.
+    private final Map<String, Subscription> mPending = new HashMap<String, Subscription>();
+
     @Inject
     public SupplyDemandDetailInterceptorImpl() {
     }
@@ -30,8 +40,10 @@
     @Override
     public Subscription onLoadSupplyDemandDetail(final boolean isRefresh, Map<String, Object> params, final RequestCallBack<Object> callBack) {
         // The detail endpoint parses into SupplyDemandDetailBean. The returned Subscription goes
-        // to the caller, and onStart and onCompleted are empty.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("supply/detail.json", params, new ResponseCallBack<SupplyDemandDetailBean>() {
+        // to the caller and is also kept, so the next detail request or cancelAll can unsubscribe
+        // it; onStart and onCompleted are empty.
+        cancelPending(DETAIL_PATH);
+        return track(DETAIL_PATH, NetworkUtils.getInstance(Global.getContext()).executePostAll(DETAIL_PATH, params, new ResponseCallBack<SupplyDemandDetailBean>() {
 
             @Override
             public void onStart() {
@@ -52,14 +64,15 @@
             public void onSuccess(SupplyDemandDetailBean response) {
                 callBack.onSuccess(isRefresh, response);
             }
-        });
+        }));
     }
 
     @Override
     public Subscription onLoadSupplyDemandCall(final boolean isRefresh, Map<String, Object> params, final RequestCallBack<Object> callBack) {
         // Follows the same pattern for the InterestPeopleDetail path, whose response parses into
         // SupplyDemandPhoneBean.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("supply/InterestPeopleDetail.json", params, new ResponseCallBack<SupplyDemandPhoneBean>() {
+        cancelPending(CALL_PATH);
+        return track(CALL_PATH, NetworkUtils.getInstance(Global.getContext()).executePostAll(CALL_PATH, params, new ResponseCallBack<SupplyDemandPhoneBean>() {
 
             @Override
             public void onStart() {
@@ -78,14 +91,15 @@
             public void onSuccess(SupplyDemandPhoneBean response) {
                 callBack.onSuccess(isRefresh, response);
             }
-        });
+        }));
     }
 
     @Override
     public Subscription onLoadSupplyDemandUser(final boolean isRefresh, Map<String, Object> params, final RequestCallBack<Object> callBack) {
         // Uses a base path rather than a supply path and parses into UserInfoBean, which the
         // presenter routes to onLoadSupplyUserMsgSuccess.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("base/getUserInfo.json", params, new ResponseCallBack<UserInfoBean>() {
+        cancelPending(USER_PATH);
+        return track(USER_PATH, NetworkUtils.getInstance(Global.getContext()).executePostAll(USER_PATH, params, new ResponseCallBack<UserInfoBean>() {
 
             @Override
             public void onStart() {
@@ -104,6 +118,32 @@
             public void onSuccess(UserInfoBean response) {
                 callBack.onSuccess(isRefresh, response);
             }
-        });
+        }));
+    }
+
+    /**
+     * Unsubscribes every request this interceptor started that may still be running, so no
+     * further result or error reaches its RequestCallBack. Meant for when the screen goes away.
+     */
+    public synchronized void cancelAll() {
+        for (Subscription subscription : mPending.values()) {
+            unsubscribe(subscription);
+        }
+        mPending.clear();
+    }
+
+    private synchronized void cancelPending(String path) {
+        unsubscribe(mPending.remove(path));
+    }
+
+    private synchronized Subscription track(String path, Subscription subscription) {
+        mPending.put(path, subscription);
+        return subscription;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
